The notification queue always keeps up to 20 items, because the limit is a fixed constant. Some sessions need a smaller or larger backlog. Callers should be able to choose the limit when they create the queue. The no-argument queue must keep behaving exactly as it does today.

Today `addForNotificationResponse` adds the item, re-sorts the whole queue by life count down, and then polls the head once when `mNotificationQueue.getSize() > NOTIFICATION_THRESHOLD`. Because the constant is fixed at 20, every `QuickCommandQueue` trims its notifications at the same point. The only way to get a different limit is to edit the constant, and that would change every queue in the program at once.

I want a per-instance limit that is fixed at construction. A setter would let the limit change while items are queued, and then it is unclear whether a lowered limit should trim right away. A final field set in the constructor avoids that question. The no-argument constructor delegates with `NOTIFICATION_THRESHOLD`, so the existing `QuickCommandQueue()` call in the BLE communicator keeps its behaviour. The public constant stays, and its comment now describes it as the default. An explicit limit of zero or less is rejected with `IllegalArgumentException`. With such a limit, every add would be followed by a poll, so the queue could never deliver a notification, which is certainly a mistake by the caller.

The trimming stays the same except for the bound. At most one item is dropped per add, after sorting, so the new item can itself be the one dropped. The comment that spoke of 20 and 21 now refers to the configured limit, and so does the method's javadoc. Tests should check the following:
- A default queue still holds 20 notifications after a 21st is added.
- A queue built with 3 holds 3 after a fourth add, and the lowest count is the one gone.
- The constructor throws for 0 and for negative values.

For example, with the current code a queue that already holds 5 notifications and gets one more ends up holding 6, because 6 is not greater than 20. A queue built with a limit of 5 now ends up with 6 after the add, and since 6 > 5 it polls one item and returns to 5. A queue built without arguments behaves exactly as before: 21 items go back down to 20.

@@ -24,9 +24,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Notification count in delay queue
+     * Default notification count in delay queue
      */
     public static final int NOTIFICATION_THRESHOLD = 20;
+
+    /**
+     * Notification count kept in delay queue by this instance
+     */
+    private final int notificationThreshold;
+
+    public QuickCommandQueue() {
+        this(NOTIFICATION_THRESHOLD);
+    }
+
+    /**
+     * @param notificationThreshold maximum notification count in delay queue, must be positive
+     */
+    public QuickCommandQueue(int notificationThreshold) {
+        if (notificationThreshold <= 0) {
+            throw new IllegalArgumentException("notificationThreshold must be positive");
+        }
+        this.notificationThreshold = notificationThreshold;
+    }
 
     /**
      * Internal object lock
@@ -83,7 +102,7 @@
     /**
      * Add a notification into the notification queue.
      * The queue is sorted by life count down and its head is dropped
-     * when the queue grows over NOTIFICATION_THRESHOLD.
+     * when the queue grows over the notification threshold given at construction.
      *
      * @param obj NotificationBaseObj
      */
@@ -99,9 +118,9 @@
                 return ComparisonsKt.compareValues(lhs.getLifeCountDownObject().getCount(), rhs.getLifeCountDownObject().getCount());
             }
         });
-        // At most one item is dropped per add. Adding to a full queue of 20 gives 21, and one poll
-        // brings it back to 20.
-        if (mNotificationQueue.getSize() > NOTIFICATION_THRESHOLD) {
+        // At most one item is dropped per add. Adding to a full queue goes one over the threshold,
+        // and one poll brings it back to the threshold.
+        if (mNotificationQueue.getSize() > notificationThreshold) {
             mNotificationQueue.poll();
         }
     }
